The class that answers for the social feature mixes its jobs together. The messaging switch sits between error handling and a channel lookup, a server call and an analytics call interrupt the settings, and the two ways of sending an event are at opposite ends. Turning a failure into an error model is also written out twice, as is reaching the event service. Please reorganise the class so that settings, server calls, user and failure handling, and events and updates each sit together, with one route to each service. Callers must notice no difference: same keys, results and calls.

The class answers from several sources: the config provider, the server API, the event service, and a subject that carries feature updates. Its members do not follow that division. After chatBackgroundImage, which is a config read, come getSearchTags, trackEvent for AnalyticsEvent, the featureUpdates subject and the api getter, and only then do the config reads resume with isInputBarFeatureEnabled. Someone who looks for the list of settings has to step over four members that have nothing to do with settings.

The same happens near the end. isMessagingEnabled is a plain read of is_messaging_enabled, yet it stands between getErrorModel and getChannelAndConnectionInfo. It is easy to conclude from the upper part of the class that there is no messaging setting here. The class comment adds to the confusion, because it describes the whole class as the social settings held by the remote config, although the class also sends server calls and events.

Two small duplications come from the same scattering. mapError calls ErrorHandler.getInstance().toErrorModel(throwable) itself, and getErrorModel, much further down, makes exactly the same call. Both trackEvent overloads spell out serviceProvider.eventServices().getEventService() in full. By contrast, the server API already has a single private getter, api, which the calls to the registry's API share. I want the event service to be reached in the same way.

I therefore order the members by where the answer comes from: settings first, then server calls, then the signed-in user together with failures, and finally events and updates. A short comment opens each group, and the class comment explains the grouping. isMessagingEnabled moves up beside chatBackgroundImage, which puts it among the other config reads. getSearchTags and the api getter move down to getRecommendedProfiles, where the server calls begin.

I considered splitting the class into separate helper classes, one per source. FeatureRegistry constructs it with a config provider and a service provider, so that construction could survive, but every overridden method would then need a forwarding line as well as its real body. For methods that are mostly one expression long, that doubles the reading without separating any logic. Grouping within the class solves the actual problem, which is finding things.

I also considered turning the setting names into constants. The keys I move or pass are each read by a single method, and the literal next to the method name is the clearest form, especially where the name and the key differ. The literals therefore stay where they are used, and is_messaging_enabled keeps its exact spelling, because the remote config probably has it stored under that name.

getSearchTags needs some care. It goes through serviceProvider.getApiService().getChatApi(), whereas getRecommendedProfiles goes through api, which is serviceProvider.getServiceRegistry().getApi(). Once the two are neighbours, it is tempting to make them uniform, but nothing here says that the registry's API offers the same search. I keep the separate route and say so in a comment, so that the difference reads as intended rather than as an oversight.

For events, I introduce a private eventService getter modelled on api. It has to be a getter and not a stored value. Today each trackEvent call asks the service provider for the event service at that moment, and a stored property would ask once during construction, possibly before the service is ready. With the getter, two events still cause two lookups, exactly as now. The two overloads keep their different targets and arguments: an AnalyticsEvent goes to trackAnalyticsEvent with null and an empty list, and a NewEvents goes to trackEvent with null as GameConfig? and an empty list. I leave that cast alone, since it probably selects an overload.

For failures, mapError sits directly below getErrorModel and obtains its model from it. Suppose a throwable for which the handler produces a model with an httpCode of 404 and an apiEndPoint of "follow". Under the present lines, mapError builds that model through the handler and sets statusCode to 404, endpoint to "follow", action to SHOW_ERROR_MESSAGE and data to the message created from the model. Under the new lines, getErrorModel makes the identical handler call, and the same four fields receive the same four values. The handler is still asked once per mapError call.

The call to getErrorModel happens inside the apply block on ErrorFeatureResponse, so the response is the nearest implicit receiver. Kotlin falls through to the enclosing class unless the response has its own applicable method taking a Throwable, which is very unlikely. The declared ErrorModel return type on getErrorModel stays, so model.error is read from the same type as before.

Moving properties in Kotlin deserves a check, because initialisers run in textual order. Of the properties involved, only featureUpdates stores a value, and its initialiser is a bare PublishSubject.create call that depends on no other member. The api and eventService getters run nothing during construction. Placing the subject next to subscribeFeatureUpdate and postFeatureUpdate is therefore safe, and it puts the warning about lost updates beside the methods it concerns. The delivery rule itself does not change: if one update is posted, then a subscriber arrives, then a second update is posted, that subscriber receives only the second, both before and after. subscribeFeatureUpdate also still returns the subject itself, so its inferred type is unchanged.

The lookups that remain in the tail find their natural places too. getUserInfo and getChannelAndConnectionInfo both go through api, so they join fetchMessageRequestCount and the other server calls. getChannelAndConnectionInfo keeps firstOrError and its comment, because that is the part a caller can feel: a stream with no emission still ends in an error. getUserId reads from the app feature in FeatureRegistry and is not a server call, so it stays outside that group.

Since no result is meant to change, tests should pin down the parts that are rewired rather than merely moved. With a fake event service, each trackEvent overload should reach its own method with the arguments described above, and replacing the service between two calls should send the second event to the replacement. For one throwable, mapError should carry the status code, endpoint and message of the model that getErrorModel returns. A last check that isMessagingEnabled returns true and then false, as is_messaging_enabled flips in a fake config, would confirm that the setting is still read on every call.

@@ -20,8 +20,13 @@
 import com.app.dream11.model.NewEvents
 import com.app.dream11.social.SocialHelper
 
-/** The social settings as the app's remote config holds them. */
+/**
+ * The app's social feature. Members are grouped by where their answer comes from: settings, server
+ * calls, the signed-in user and failures, then events and updates.
+ */
 class ConfigSocialFeature(private val config: ConfigProvider, private val serviceProvider: ServiceProvider) : SocialFeature {
+    // Settings: each call reads its key from the config provider again.
+
     /**
      * Answers only with the can_block_group_inviter flag.
      */
@@ -33,21 +38,7 @@
 
     override fun chatBackgroundImage() = config.getString("chat_background_image")
 
-    override fun getSearchTags(searchTag: SearchTag) = serviceProvider.getApiService().getChatApi().getSearchTags(searchTag)
-
-    override fun trackEvent(event: AnalyticsEvent) =
-        serviceProvider.eventServices().getEventService().trackAnalyticsEvent(event, null, emptyList())
-
-    /**
-     * A PublishSubject keeps nothing, so an update posted before anyone subscribes is lost.
-     */
-    private val featureUpdates = PublishSubject.create<FeatureUpdate>()
-
-    /**
-     * A getter rather than a stored value: each use asks the registry again, so the API in place
-     * at call time is used.
-     */
-    private val api get() = serviceProvider.getServiceRegistry().getApi()
+    override fun isMessagingEnabled() = config.getBoolean("is_messaging_enabled")
 
     override fun isInputBarFeatureEnabled() = config.getBoolean("chat_input_bar_media_enabled")
 
@@ -68,23 +59,21 @@
      */
     override fun getLongKeys() = config.getBoolean("recommended_profile_long_keys")
 
+    // Server calls: all but the search tags go through api.
+
+    /**
+     * A getter rather than a stored value: each use asks the registry again, so the API in place
+     * at call time is used.
+     */
+    private val api get() = serviceProvider.getServiceRegistry().getApi()
+
     override fun getRecommendedProfiles(count: Int, screen: com.app.dream11.core.service.graphql.api.type.ScreenEnum) =
         api.getRecommendedProfile(count, screen)
 
-    override fun subscribeFeatureUpdate() = featureUpdates
-
-    override fun postFeatureUpdate(featureUpdate: FeatureUpdate) = featureUpdates.onNext(featureUpdate)
-
-    /** The failure's error message to show (what a feature gives when no error policy applies). */
-    override fun mapError(throwable: Throwable) = ErrorFeatureResponse().apply {
-        // Builds the error model once; the status code, endpoint and message are all taken from
-        // it.
-        val model = ErrorHandler.getInstance().toErrorModel(throwable)
-        action = ErrorActionEnum.SHOW_ERROR_MESSAGE
-        statusCode = model.error.httpCode
-        endpoint = model.error.apiEndPoint
-        data = ErrorMessage.createFromErrorModel(model)
-    }
+    /**
+     * Search tags come from the chat API of the API service, not from the registry's API.
+     */
+    override fun getSearchTags(searchTag: SearchTag) = serviceProvider.getApiService().getChatApi().getSearchTags(searchTag)
 
     /**
      * The API takes the user's guid first and the channel second, the reverse of this method's
@@ -101,6 +90,13 @@
     override fun getOpponentInformation(userId: Int) = api.getOpponentInformation(userId)
 
     override fun fetchMessageRequestCount() = api.getMessageRequestCount()
+
+    /**
+     * Takes only the first emission; a stream that completes without one errors.
+     */
+    override fun getChannelAndConnectionInfo(userGuid: String) = api.getChannelAndConnectionInfo(userGuid).firstOrError()
+
+    override fun getUserInfo(userIds: List<String>) = api.getReactionUserDetails(userIds)
 
     /**
      * Only the numeric id reaches the API; guid is not used.
@@ -124,22 +120,43 @@
             api.follow(profileId).map { FollowFollowerAction(it.data?.follow?.status, it.data?.follow?.responseMessage) }
         }
 
+    // The signed-in user and failures.
+
     /**
      * Read from the registry's app feature at each call, not cached.
      */
     override fun getUserId() = FeatureRegistry.getInstance().appFeature.userId
 
-    override fun getUserInfo(userIds: List<String>) = api.getReactionUserDetails(userIds)
-
     override fun getErrorModel(throwable: Throwable): ErrorModel = ErrorHandler.getInstance().toErrorModel(throwable)
 
-    override fun isMessagingEnabled() = config.getBoolean("is_messaging_enabled")
+    /** The failure's error message to show (what a feature gives when no error policy applies). */
+    override fun mapError(throwable: Throwable) = ErrorFeatureResponse().apply {
+        // Builds the error model once; the status code, endpoint and message are all taken from
+        // it.
+        val model = getErrorModel(throwable)
+        action = ErrorActionEnum.SHOW_ERROR_MESSAGE
+        statusCode = model.error.httpCode
+        endpoint = model.error.apiEndPoint
+        data = ErrorMessage.createFromErrorModel(model)
+    }
+
+    // Events and updates: events go to the event service, updates to the subject's subscribers.
 
     /**
-     * Takes only the first emission; a stream that completes without one errors.
+     * A getter, as api is: each event asks the service provider again.
      */
-    override fun getChannelAndConnectionInfo(userGuid: String) = api.getChannelAndConnectionInfo(userGuid).firstOrError()
+    private val eventService get() = serviceProvider.eventServices().getEventService()
 
-    override fun trackEvent(event: NewEvents) =
-        serviceProvider.eventServices().getEventService().trackEvent(event, null as GameConfig?, emptyList())
+    override fun trackEvent(event: AnalyticsEvent) = eventService.trackAnalyticsEvent(event, null, emptyList())
+
+    override fun trackEvent(event: NewEvents) = eventService.trackEvent(event, null as GameConfig?, emptyList())
+
+    /**
+     * A PublishSubject keeps nothing, so an update posted before anyone subscribes is lost.
+     */
+    private val featureUpdates = PublishSubject.create<FeatureUpdate>()
+
+    override fun subscribeFeatureUpdate() = featureUpdates
+
+    override fun postFeatureUpdate(featureUpdate: FeatureUpdate) = featureUpdates.onNext(featureUpdate)
 }
